The game web page has no defence when its window setup or teardown goes wrong. An unrecognised value in the "web_orientation" extra silently switches the page to fullscreen without rotating it. A missing action bar silently skips fullscreen. The landscape request can throw on some devices and take the game down, and so can a failure of the socket update when the page stops.

Each of these cases should be reported with a message naming the value and the game. None of them should crash the activity, and an unknown orientation value should leave the page in its normal window.

Today the activity reads the "web_orientation" extra in two places: once in onCreate to set up the window, and again in hideGameLoading to force landscape once the game has loaded. The only values the code tests are -1 and 1. Any value other than -1 takes the fullscreen path in onCreate, and only 1 ever leads to a landscape request. A value such as 2 or 5 therefore gives a fullscreen page with the action bar hidden, no rotation and no trace of why. The game manager is the one place that opens this activity, and it probably only ever passes 0 or 1. Any other number is a mistake upstream, and right now that mistake is invisible.

I want a single reader of the extra that both onCreate and hideGameLoading use. It accepts -1 (absent), 0 and 1. For anything else it logs a warning with the value and gameId and returns -1, so the page behaves as if no orientation were requested. I prefer falling back to the normal window over keeping today's fullscreen-without-rotation behaviour. A fullscreen page with a hidden action bar is the harder state for a user to get out of when it was not meant. Sharing the reader also keeps the two call sites from drifting apart in how they interpret the extra.

As an example, take web_orientation = 2 with gameId 104. Today onCreate hides the action bar and sets FLAG_FULLSCREEN. hideGameLoading reads 2, does not match 1, and does nothing. After the change, onCreate logs "Unknown web_orientation 2 for game 104, keeping the normal window" and returns early. hideGameLoading gets -1 from the same reader and does nothing. This is a change a caller would notice, and I mean it to be. Values -1, 0 and 1 behave exactly as before as far as the window is concerned.

The second weakness is the action bar check. Fullscreen and the hidden title bar are deliberately applied together and only when an action bar exists, and I keep that rule. When getSupportActionBar() returns null, though, the page quietly stays non-fullscreen even though the caller asked for fullscreen. A theme without an action bar is a configuration slip that deserves a warning, so the else branch logs that fullscreen is not applied for that game. I do not change the rule itself, because the existing comment describes it as intentional.

The third weakness matters most, because it can crash. setRequestedOrientation is called in onCreate when the extra is 1 and gameId is -1, and in hideGameLoading when the screen is not yet landscape. On Android 8.0 the platform throws IllegalStateException when a translucent activity asks for a fixed orientation. If this activity's theme is translucent, which still has to be checked against the manifest and styles, the game either fails to open or dies right after loading. I route both landscape requests through one private helper that catches IllegalStateException and logs it with the game id. In that case the page stays in whatever orientation it has, which beats losing the game. I catch only IllegalStateException, because that is the exception the platform documents for this call, and anything else would hint at a different bug I do not want to hide.

For example, take web_orientation = 1 and gameId = -1 on such a device. Today onCreate throws out of setRequestedOrientation and the activity never finishes creating. After the change the page is fullscreen with the action bar hidden, the error is logged as "Cannot switch game -1 to landscape", and the web content still loads.

The fourth weakness is onStop, which calls BaseSocket.getInstance().updateCash4Charge() on every stop. onStop runs during ordinary navigation: leaving the game, pressing home, the screen turning off. A runtime failure inside that socket call, for instance when the socket is probably not connected yet, would surface as a crash at a moment the user did nothing wrong. I wrap the call and catch RuntimeException, logging it with the game id. The update is still attempted on every stop, so the header comment about each stop triggering a BaseSocket update stays true. Here the catch is deliberately broad. I do not know which unchecked exceptions the socket layer can raise, and none of them should escape a lifecycle callback of this screen.

I considered other ways. I could validate the extra in the game manager instead, but it would still be worth guarding here, since the activity is what actually applies the window flags. I also considered checking the window's translucency before asking for an orientation, but the platform rule has varied by version, and catching the documented exception is simpler and holds on every version. I leave onConfigurationChanged alone: reloading game 104 has no error path of its own worth handling here.

A few smaller points. All log calls use a TAG constant and android.util.Log, which needs a new import. The comment above the -1 early return in onCreate now also covers the unrecognised case, so it stays accurate. hideGameLoading still returns early when the screen is already landscape, so the reader is only consulted when a rotation might actually be needed. The helper methods are private, so nothing outside the class depends on them. Nothing about how the game manager starts the activity changes, and the extra key stays "web_orientation".

A test should pin down that -1, 0 and 1 produce the same window flags and orientation requests as today. It should also check that 2 or -5 leave the window untouched and request no orientation, that a missing action bar still leaves the page non-fullscreen without throwing, and that a stubbed setRequestedOrientation throwing IllegalStateException does not stop onCreate or hideGameLoading from completing. It should further check that an exception from updateCash4Charge does not escape onStop.

@@ -8,6 +8,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -22,6 +23,8 @@
 
 public class WebGameActivity extends WebActivity {
 
+    private static final String TAG = "WebGameActivity";
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_web_game;
@@ -32,9 +35,9 @@
         super.onCreate(savedInstanceState);
 
         // 全屏并隐藏标题栏
-        int orientation = getIntent().getIntExtra("web_orientation", -1);
-        // -1 is the default when the extra is absent, so without it the page keeps its normal
-        // window and orientation.
+        int orientation = readOrientationExtra();
+        // -1 is returned when the extra is absent or not recognised, so in that case the page
+        // keeps its normal window and orientation.
         if (orientation == -1) {
             return;
         }
@@ -45,11 +48,13 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
             actionBar.hide();
+        } else {
+            Log.w(TAG, "No action bar for game " + gameId + ", fullscreen is not applied");
         }
         // Landscape is forced here only when gameId is -1; for other games with extra 1, landscape
         // may instead come from hideGameLoading.
         if (orientation == 1 && gameId == -1) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            requestLandscape();
         }
     }
 
@@ -60,7 +65,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        BaseSocket.getInstance().updateCash4Charge();
+        try {
+            BaseSocket.getInstance().updateCash4Charge();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "updateCash4Charge failed after leaving game " + gameId, e);
+        }
     }
 
     @Override
@@ -83,10 +92,36 @@
                 return;
             }
 
-            int orientation = getIntent().getIntExtra("web_orientation", -1);
+            int orientation = readOrientationExtra();
             if (orientation == 1) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                requestLandscape();
             }
         });
     }
+
+    /**
+     * Reads the "web_orientation" extra. Only -1 (absent), 0 and 1 are understood; any other
+     * value is reported and treated as if the extra were absent.
+     */
+    private int readOrientationExtra() {
+        int orientation = getIntent().getIntExtra("web_orientation", -1);
+        if (orientation != -1 && orientation != 0 && orientation != 1) {
+            Log.w(TAG, "Unknown web_orientation " + orientation + " for game " + gameId
+                    + ", keeping the normal window");
+            return -1;
+        }
+        return orientation;
+    }
+
+    /**
+     * Requests landscape without letting a rejected request crash the game page.
+     */
+    private void requestLandscape() {
+        try {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } catch (IllegalStateException e) {
+            // Android 8.0 rejects fixed orientations for translucent activities
+            Log.e(TAG, "Cannot switch game " + gameId + " to landscape", e);
+        }
+    }
 }
